The ranking screen trusts its launch Intent completely. When "strlevel" is missing, Gson hands back no level object and the three pages are built with null. When it is not a JSON object, such as an array or truncated text, the parse throws and the screen crashes while it is being created. When "aimmid" is missing, the pager still builds three pages for nobody.

The screen should cope with these inputs. Missing or unreadable level data should fall back to empty level information so the rankings still open. A missing ranking target should give a clear message instead of broken pages. Valid launches must behave exactly as they do now.

Today `onCreateView` reads three strings from the activity's Intent: `aimmid`, `strlevel` and `selfid`. It hands `strlevel` straight to `new Gson().fromJson(strlevel, GetLevelResBean.class)` and stores the result in `getLevelResBean`. Nothing checks any of the three values. After that it finds the tab labels, attaches click listeners, calls `initRes`, installs the adapter and registers the page listener. Every page constructor receives all five values: the activity, `aimmid`, the bean, the raw `strlevel` and `selfid`.

That leaves three weak spots, all in the Intent data. The first is a missing `strlevel`. Gson returns null for a null string, so `getLevelResBean` is null, and each page is constructed with a null bean next to a null raw string. The page classes probably read fields from the bean, so this likely fails later inside a page, far from the real cause. The second is a `strlevel` that is present but not an object, for example "[1,2]". Gson throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") right inside `onCreateView`, so the whole screen crashes while the fragment inflates. The third is a missing or blank `aimmid`. The adapter still builds the day, week and month pages for a target that does not exist, and those pages probably issue requests with a null id.

The three values need different handling, because they play different roles. The level data describes the viewer's level and decorates the lists. Empty level data still lets the rankings show, so falling back is the kind choice. `aimmid` names what is being ranked, and no sensible default exists for it. A screen without it has nothing to show, so the honest response is to say so and not build pages. `selfid` is the viewer's own id. When it is absent, an empty string is safer to pass than null, and it is still a value that matches nobody.

For the level fallback I keep the raw text and the bean consistent, since the constructors take both and may use either. When parsing fails, `strlevel` becomes the literal "{}" and the bean is parsed from that same text with the same Gson call the file already uses. I keep that literal in a named constant next to the fields. I prefer this to constructing a `GetLevelResBean` directly. The file has never called its constructor, and parsing "{}" yields exactly what an empty server response would, which is the state the pages are most likely to handle already.

The parse moves into a small `parseLevel` helper that returns null for every bad case. Blank text (null, empty or whitespace) returns null before Gson is involved. Text that Gson rejects raises `JsonSyntaxException`, which I catch and turn into null. Text that parses to nothing, such as the JSON literal "null", already comes back as null from Gson. The caller then has a single check, `getLevelResBean == null`, instead of a try block inside the already long `onCreateView`. I catch only `JsonSyntaxException`, the exception Gson throws for malformed or mistyped input to `fromJson(String, Class)`. Anything wider would hide real programming errors.

The blank check lives in a tiny static `isBlank` helper that treats null and whitespace-only strings the same. I use it for both `strlevel` and `aimmid`, so an Intent that carries " " for the target counts as missing, just as a null one does.

When `aimmid` is blank, the question is how much of the screen to build. The top bar comes from `initRes`. It sets the back button, hides the right-hand item and sets the title, and it should still run, so the user can leave the screen the normal way. The tab labels, the underline and the pager carry no meaning without pages, so I hide all of them with `setVisibility(View.GONE)` and show a short Toast that says no ranking target was given. I chose hiding over finishing the activity from inside `onCreateView`, because closing a screen during inflation is abrupt and leaves the user guessing. I also chose it over leaving empty tabs visible, which would invite taps that do nothing.

The early return changes where the click listeners are attached, so they now run after the target check. Strictly, a tap on a tab with no adapter is harmless, because `ViewPager.setCurrentItem` does nothing without an adapter. Still, attaching listeners to labels that are then hidden reads like a mistake. The comment that ties indexes 0, 1 and 2 to the adapter positions moves along with the listeners. `initViewPager` and `initViewPagerTabEvent` likewise run only when a target exists, so no page is constructed and no page listener is registered for the empty screen.

The early return still sets `curView` before returning, because it is assigned at inflate time. So a repeat `onCreateView` on the same fragment returns the same cached root with its hidden tabs, and the message does not pop up a second time. That matches how the cached root already behaves.

The field comment currently says the Intent values are "passed unchanged to every page constructor". After this work that is no longer true for `selfid` and `strlevel`, and `aimmid` becomes required, so I rewrite the comment to state the normalisation and the requirement. The comment above the parse also gains a line explaining why the raw text is replaced along with the bean.

The new code needs two imports: `android.widget.Toast` for the message and `com.google.gson.JsonSyntaxException` for the catch. Both come from packages the file already depends on. I leave `TextUtils` out, because `isBlank` also covers whitespace, which `TextUtils.isEmpty` does not.

Here is how the examples play out. With `aimmid` "42", `strlevel` null and `selfid` "7", the current code builds three pages with a null bean and a null raw string. The new code builds the same three pages, and each gets `strlevel` "{}" plus a bean parsed from "{}". With `aimmid` "42" and `strlevel` "[1,2]", the current code throws out of `onCreateView`. The new code catches the exception and takes the same "{}" path. With `aimmid` null, the current code builds all three pages. The new code shows the top bar and the Toast, keeps the tabs and the pager hidden, and constructs no page.

Valid input stays exactly as it is. When `strlevel` is a proper object and `aimmid` is non-blank, `parseLevel` returns the same bean the direct call returned before, both values reach the pages untouched, and the listeners, adapter and page listener are set up in the same order as before. The one valid-looking input that changes is a null `selfid`, which now reaches the pages as "". I accept that deliberately, and the field comment records it.

A test should pin down each branch. A null, blank, "null" or array-valued `strlevel` must lead to pages built with "{}" and a non-null bean. A well-formed `strlevel` must pass through unchanged. A null or whitespace-only `aimmid` must leave the tab labels, `tbDownLine` and `vpGroup` gone, with no adapter installed on the pager. A second `onCreateView` on the same fragment must return the cached root in whichever state it was built.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnelor.tv.R;
 import com.selnelor.tv.bean.GetLevelResBean;
 import com.selnelor.tv.ui.view.PagerDayRankList;
@@ -31,7 +33,13 @@
 
 public class RankListFragment extends TTBasedFragment {
     /**
-     * Values from the launch Intent, passed unchanged to every page constructor.
+     * Empty level object used when the launch Intent carries no usable strlevel.
+     */
+    private static final String EMPTY_LEVEL_JSON = "{}";
+    /**
+     * Values from the launch Intent, passed to every page constructor. A missing selfid becomes an
+     * empty string and a missing or unreadable strlevel becomes EMPTY_LEVEL_JSON. aimmid is
+     * required: without it no page is built.
      */
     private String aimmid;
     private String strlevel;
@@ -64,9 +72,16 @@
         aimmid = getActivity().getIntent().getStringExtra("aimmid");
         strlevel = getActivity().getIntent().getStringExtra("strlevel");
         selfid = getActivity().getIntent().getStringExtra("selfid");
+        // A missing selfid is passed on as an empty string so the pages never receive null for it.
+        if (null == selfid) selfid = "";
         // strlevel is kept both as raw JSON and as a parsed bean because the page constructors
-        // take both.
-        getLevelResBean = new Gson().fromJson(strlevel, GetLevelResBean.class);
+        // take both. A missing, blank or malformed value is replaced by an empty object, so the
+        // raw text and the bean always describe the same level and the pages always get a bean.
+        getLevelResBean = parseLevel(strlevel);
+        if (null == getLevelResBean) {
+            strlevel = EMPTY_LEVEL_JSON;
+            getLevelResBean = new Gson().fromJson(strlevel, GetLevelResBean.class);
+        }
         // When topContentView is non-null, inflate attaches the layout to it and returns it, so
         // the findViewById calls below search that whole container.
         curView = inflater.inflate(R.layout.fragment_rank_list, topContentView);
@@ -78,11 +93,19 @@
         tvDayRank = (TextView) curView.findViewById(R.id.tv_day_rank);
         tvWeekRank = (TextView) curView.findViewById(R.id.tv_week_rank);
         tvMonthRank = (TextView) curView.findViewById(R.id.tv_month_rank);
+        initRes();
+        if (isBlank(aimmid)) {
+            // Without aimmid there is no one to rank, so no page is built and the tab strip is
+            // hidden instead of offering three tabs that lead nowhere. The back button set up in
+            // initRes still closes the screen. curView is already cached, so a repeat call
+            // returns this same hidden state.
+            showMissingTarget();
+            return curView;
+        }
         // The indexes 0, 1 and 2 must match the adapter positions for day, week and month.
         tvDayRank.setOnClickListener(new RankListOnClickListener(0));
         tvWeekRank.setOnClickListener(new RankListOnClickListener(1));
         tvMonthRank.setOnClickListener(new RankListOnClickListener(2));
-        initRes();
         initViewPager();
         initViewPagerTabEvent();
         return curView;
@@ -97,6 +120,37 @@
         });
         tvTopRight.setVisibility(View.GONE);
         tvTopCenter.setText("排行榜");
+    }
+
+    /**
+     * Parses strlevel into a bean. Returns null when the text is null or blank, is the JSON
+     * literal null, or is not an object Gson can read, so the caller can fall back to an empty
+     * level instead of crashing while the screen is created.
+     */
+    private GetLevelResBean parseLevel(String json) {
+        if (isBlank(json)) return null;
+        try {
+            return new Gson().fromJson(json, GetLevelResBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return null == s || s.trim().length() == 0;
+    }
+
+    /**
+     * Used when the launch Intent names no ranking target: hides the tabs, the underline and the
+     * pager and tells the user why the screen is empty.
+     */
+    private void showMissingTarget() {
+        tvDayRank.setVisibility(View.GONE);
+        tvWeekRank.setVisibility(View.GONE);
+        tvMonthRank.setVisibility(View.GONE);
+        tbDownLine.setVisibility(View.GONE);
+        vpGroup.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "未指定排行榜对象", Toast.LENGTH_SHORT).show();
     }
 
     private void initViewPager() {
